insertMedia must not destroy files when an import goes wrong. Today it deletes whatever already has the target name before the copy starts, so a failed or cancelled copy loses the older file and may leave a partial one. If the source is itself the target, the source is deleted. An existing file should survive until a complete copy can replace it, and a copy that cannot take its final name should count as failed and yield null. A source already in place should only be registered, without progress reports. Replacing a file may temporarily need space for both versions.

The weakness is the order of steps in insertMedia. It computes writeFile, deletes it if it exists, and only then opens the streams and starts copyStreamSuspend. From the delete until the end of the copy there is no good file under the target name, and nothing in those lines can bring the old one back.

Take a source /a/src.jpg, a writePath of /a/b and a fileName of "y.jpg", with an older /a/b/y.jpg on disk. Under the present lines y.jpg is deleted and the FileOutputStream creates a new, empty y.jpg. If copyStreamSuspend then returns false, for example because the storage is full, the method returns null. The caller learns that the import failed, but not that the older picture is gone and that y.jpg now probably holds only part of the new one.

The second case is worse. With mediaPath /a/b/x.jpg, writePath /a/b and a null fileName, writeFile is /a/b/x.jpg, which is the source itself. It exists, so it is deleted. After that insertFile.length() gives 0 and the FileInputStream constructor throws FileNotFoundException. The only file involved is lost, and this happens whether isCurFile is true or false.

Both cases have the same cause: the target is cleared before there is anything to replace it with. So I copy under a temporary name in the target's own folder and rename the result to the final name only after copyStreamSuspend reports success. In the first example y.jpg then keeps its old content when the copy fails, and the method still returns null. When the copy succeeds, the rename replaces y.jpg with the complete new file.

I considered keeping the direct write and moving the old file aside first, then restoring it on failure. That needs a restore step which can itself fail, and if the process dies in between, the user's file is left under a strange name. With the staged copy the old file is never touched before the final rename, and a rename within one folder replaces an existing file in a single step on Android's file systems. The folder has to be the same one, because a rename does not work across volumes and a cache folder could be on a different one.

The temporary name needs some care. It starts with a dot, so that a media scan does not pick up a half-written picture. It keeps the target's extension, because from Android 11 the system may refuse to create a file in a media folder when its type does not fit that folder, and an ending such as ".part" would risk that. The middle is a random UUID instead of the target name. Two imports to the same target therefore never write into one temporary file, and a long target name does not become too long through the prefix.

For the source that is already the target, I compare canonicalFile on both sides instead of the raw paths. The same folder can be reached through a symbolic link, as with /sdcard and its real location, and a plain string comparison would miss that. When both are equal, the copy and the source deletion are skipped together. In the x.jpg example the file stays as it is and control goes straight on to the MediaStore step, so the method ends in the same way as after a copy. The callback is not invoked, since nothing is copied.

One variant remains outside this check. On storage that ignores case, X.jpg and x.jpg are one file although their canonical paths may differ. The present lines lose the file there as well, and a reliable test would have to compare file identity and not paths. I leave that aside, because treating names that differ only in case as equal would be wrong on storage that distinguishes them.

The source deletion for isCurFile must come after the rename, not merely after the copy. If the rename fails, the temporary copy is thrown away, so deleting the source earlier would lose the new content. With copy and rename behind one Boolean result, insertFile.delete() is reached only when the complete file is at writeFile.

The temporary file has to disappear on every path out, so its delete goes into a finally block. That covers a false result from copyStreamSuspend, a failed rename, an exception from either stream, and a CancellationException if the coroutine is cancelled during the copy. After a successful rename nothing exists under the temporary name, and the delete just returns false. I also wrap both streams in use, so that they are closed before the rename. Whether copyStreamSuspend closes them itself would have to be checked, but closing these file streams twice is harmless.

The finally block does not run when the process is killed. With random names such leftovers would pile up as hidden files that the user cannot easily find. Before each copy I therefore delete files in the target folder that carry the temporary prefix and were last modified more than a day ago. The age limit matters because another import into the same folder may be running, and its temporary file is fresh for as long as it is being written. The price is one listing of the folder per import.

Callers will notice a few things. Replacing a file now needs room for the old and the new version at the same time until the rename, so an import on nearly full storage can fail where it would have succeeded before; keeping the old file safe is worth that. A folder that has the target name now leads to null, because a file cannot be renamed over it, whereas today an empty folder is deleted and replaced. Nothing changes in the signature, so MediaStoreCompat and DeleteForMediaStoreLambda can construct the writer as they do now, and isNotDownloads, which DeleteMediaCoroutine calls, stays as it is.

Progress reporting keeps its meaning during a copy. The callback still receives the value from copyStreamSuspend together with the source length measured before copying, and the buffer stays at 1024 bytes. The description of insertMedia and the opening comment have to mention the new guarantee, since the order of the steps is now something a caller can rely on.

Tests can use the DOWNLOADS type to leave MediaStore out, since insertMedia then returns null in every case and the files on disk are what counts. One should make the copy fail over an existing target and check that the old bytes are intact and that no file with the temporary prefix remains. One should pass a source that is its own target, with isCurFile true, and expect the file unchanged and the callback never invoked. Others should check that a successful replacement leaves the new bytes under the target name, that isCurFile removes the source only then, and that the cleanup deletes a two-day-old temporary file but not a fresh one.

@@ -2,8 +2,9 @@
  * Renames or copies media files on disk and keeps MediaStore in step for one PublishType.
  * pickMedia renames a file inside its own folder and, below Android 11 (R), rewrites the matching
  * MediaStore row's DATA path. insertMedia copies a file into a target folder on the IO dispatcher,
- * reporting progress, then inserts a MediaStore row and starts a media scan. Both skip the
- * MediaStore step when isNotDownloads is false, that is, for the DOWNLOADS type.
+ * reporting progress, and lets the copy replace an older file only once it is complete. Then it
+ * inserts a MediaStore row and starts a media scan. Both skip the MediaStore step when
+ * isNotDownloads is false, that is, for the DOWNLOADS type.
  */
 package com.galrifen.feature.xscoped.media.api.writer
 
@@ -27,12 +28,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class DefaultMediaStoreWriter(
     val mediaType: PublishType
 ) : MediaWriter {
+
+    private companion object {
+        // The leading dot hides an unfinished copy from media scans.
+        const val STAGED_PREFIX = ".copying_"
+
+        // An unfinished copy untouched for a day belongs to a process that was killed.
+        const val STALE_STAGED_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Returns the new absolute path, or "" when the rename fails. fileName is a bare name placed
@@ -74,9 +84,13 @@
     }
 
     /**
-     * Yields null when writePath is null, the source is missing, the copy fails, the insert throws
-     * IllegalArgumentException, or the type is DOWNLOADS. Otherwise it yields whatever value
-     * resumes the scan continuation.
+     * Yields null when writePath is null, the source is missing, the copy fails or cannot take its
+     * final name, the insert throws IllegalArgumentException, or the type is DOWNLOADS. Otherwise
+     * it yields whatever value resumes the scan continuation.
+     *
+     * A file that already has the target name is replaced only by a complete copy and survives a
+     * failed one. When mediaPath is itself the target, nothing is copied or deleted and callback
+     * is not invoked; only the MediaStore step runs.
      */
     override suspend fun insertMedia(mediaPath: String, writePath: String?, fileName: String?, isCurFile: Boolean, callback: ((current: Long, total: Long) -> Unit)?): Uri? {
         CommonUtils.logScopedInfo("DefaultMediaStoreApi -> insert $mediaPath  isCurFile = $isCurFile  writePath = $writePath")
@@ -94,28 +108,18 @@
             // A null fileName keeps the source file's own name.
             val writeFileName = fileName ?: File(mediaPath).name
             val writeFile = File(insertDir, writeFileName)
-            // Any file already at the target is removed, so the copy never writes over old
-            // content.
-            if (writeFile.exists()) {
-                writeFile.delete()
-            }
-
-            val fromTotal = insertFile.length()
-            val stream = FileInputStream(insertFile)
-            val writeStream = FileOutputStream(writeFile)
-
-            // Copies with a 1024-byte buffer. The callback gets the value copyStreamSuspend
-            // reports, together with fromTotal, the source length measured before copying.
-            val copySuccess = CommonUtils.copyStreamSuspend(stream, writeStream, 1024) {
-                callback?.invoke(it,fromTotal)
-            }
-            if (!copySuccess) {
-                return@withContext null
-            }
-            // The source is deleted only after a successful copy, which turns the copy into a
-            // move.
-            if (isCurFile) {
-                insertFile.delete()
+            // A source that already is the target stays as it is: there is nothing to copy, and
+            // deleting it would lose the only file. Canonical paths also match through links.
+            if (insertFile.canonicalFile != writeFile.canonicalFile) {
+                removeStaleStaged(insertDir)
+                if (!copyInto(insertFile, writeFile, callback)) {
+                    return@withContext null
+                }
+                // The source is deleted only once the copy has its final name, which turns the
+                // copy into a move.
+                if (isCurFile) {
+                    insertFile.delete()
+                }
             }
 
             // 插入文件
@@ -164,4 +168,47 @@
     fun isNotDownloads() : Boolean {
         return mediaType != PublishType.DOWNLOADS
     }
+
+    /**
+     * Copies source under a temporary name in the folder of target and renames the copy to target
+     * once it is complete. Returns false, with an older target untouched, when the copy or the
+     * rename fails.
+     */
+    private suspend fun copyInto(
+        source: File,
+        target: File,
+        callback: ((current: Long, total: Long) -> Unit)?
+    ): Boolean {
+        val fromTotal = source.length()
+        // The extension is kept, since Android 11 (R) may refuse a file whose type does not fit
+        // the media folder it is created in.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        val staged = File(target.parentFile, "$STAGED_PREFIX${UUID.randomUUID()}$suffix")
+        try {
+            // Copies with a 1024-byte buffer. The callback gets the value copyStreamSuspend
+            // reports, together with fromTotal, the source length measured before copying.
+            val copySuccess = FileInputStream(source).use { stream ->
+                FileOutputStream(staged).use { writeStream ->
+                    CommonUtils.copyStreamSuspend(stream, writeStream, 1024) {
+                        callback?.invoke(it, fromTotal)
+                    }
+                }
+            }
+            return copySuccess && staged.renameTo(target)
+        } finally {
+            // Also reached on cancellation. After a successful rename there is nothing to delete.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Deletes unfinished copies that a killed process left in dir. Recent ones are spared, because
+     * another insert may still be writing them.
+     */
+    private fun removeStaleStaged(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_STAGED_MS
+        dir.listFiles { _, name -> name.startsWith(STAGED_PREFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 }
